When the trace service fails to start or stop, or gathering fails to start or stop, the fault details screen shows nothing: only a success produces a toast. An engineer can believe the route is being recorded when it is not. Each unsuccessful result should tell the user which operation did not succeed, with the reported code and any reason supplied. Success messages stay as they are.

The listener built in trackListener handles four results: trace start, trace stop, gather start and gather stop. Each callback tests `i == 0`, shows a toast in that case and has no other branch, so any other status ends silently. The callbacks also receive a String `s`, which none of them uses. The start case matters most, because `startGather` is called only inside its success branch. If the trace does not start, gathering is never requested either, and the user gets no sign of it beyond a toast that fails to appear.

I want every non-zero status in these four callbacks to produce a message. Each `if` gets an `else` that names its own operation and passes on the status and `s`. The wording is the same for all four, so it belongs in one small private method beside the listener instead of four copies of string building. The code is always included, because it is the one value sure to be there. The service's text is appended only when it is non-empty, so a null never shows up as the word "null". I use the long toast duration because this text is longer than the success texts and carries a number someone may need to read out.

I considered translating individual codes into friendlier sentences, but nothing here says what the codes mean, and a wrong table would be worse than the raw number. Some non-zero codes may only mean that the service is already running or already stopped; that still has to be checked against the SDK. For that reason the message says the operation was "未成功" with a "状态码", which stays true in that case, and does not claim a hard fault. I also leave out an automatic retry: the listener cannot tell a passing network problem from a wrong parameter, and repeated starts could flood the screen with toasts.

Take `onStartTraceCallback(3, "网络异常")` as an invented input. Today the condition is false, nothing is shown and gathering is not started. With the new branch the user reads "轨迹服务开启未成功，状态码：3，网络异常", and gathering is still not started, which is right. For `onStartGatherCallback(7, null)` today's result is again nothing, while the new text is "轨迹采集开启未成功，状态码：7" with no trailing comma. Status 0 follows the same path as before in all four callbacks, including the `startGather` call after the start toast.

The comment at the top of trackListener says that any other code is ignored, so it has to change too. The bind, push and init callbacks remain empty, and the comment keeps saying so. A test should call each of the four callbacks with 0 and with a non-zero status and check the toast text. It should also cover a null and an empty reason, and confirm that a failed trace start never calls `startGather`.

@@ -318,8 +318,9 @@
      * Description:轨迹服务监听器
      */
     private void trackListener() {
-        // Each callback treats only status 0 as success and shows a toast; any other code is
-        // ignored. The bind, push and init callbacks do nothing.
+        // The start and stop callbacks treat only status 0 as success and show a toast; any other
+        // code is reported through showTraceFailure. The bind, push and init callbacks do
+        // nothing.
         mTraceListener = new OnTraceListener() {
 
             @Override
@@ -333,6 +334,8 @@
                 if (i == 0) {
                     Toast.makeText(FaultDetailsActivity.this, "轨迹服务开启成功", Toast.LENGTH_SHORT).show();
                     mTraceClient.startGather(mTraceListener);
+                } else {
+                    showTraceFailure("轨迹服务开启", i, s);
                 }
 
             }
@@ -341,6 +344,8 @@
             public void onStopTraceCallback(int i, String s) {
                 if (i == 0) {
                     Toast.makeText(FaultDetailsActivity.this, "停止服务开启成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTraceFailure("轨迹服务停止", i, s);
                 }
             }
 
@@ -348,6 +353,8 @@
             public void onStartGatherCallback(int i, String s) {
                 if (i == 0) {
                     Toast.makeText(FaultDetailsActivity.this, "开始采集轨迹", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTraceFailure("轨迹采集开启", i, s);
                 }
             }
 
@@ -355,6 +362,8 @@
             public void onStopGatherCallback(int i, String s) {
                 if (i == 0) {
                     Toast.makeText(FaultDetailsActivity.this, "停止采集轨迹", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTraceFailure("轨迹采集停止", i, s);
                 }
             }
 
@@ -369,6 +378,19 @@
             }
         };
 
+    }
+
+    /**
+     * Description:轨迹操作未成功提示
+     */
+    private void showTraceFailure(String action, int status, String reason) {
+        // The status code is always shown. The reason from the trace service is added only when
+        // there is one. The wording stays neutral, because a non-zero code need not be a fault.
+        String text = action + "未成功，状态码：" + status;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "，" + reason;
+        }
+        Toast.makeText(FaultDetailsActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
